Taps on the home page carousel are all reported under one bare event id, so the analytics cannot tell which banner was opened. We want a banner tap to be reportable together with the banner's place in the carousel and, when it has one, its title. The event id must stay the same so existing totals continue, and current event reporting must not change.

The carousel has a single constant, HOME_BANNER_ID, with the value "home_banner_id". The plain onEvent hands MobclickAgent a context and an id and nothing else, so a tap on the first banner and a tap on the fourth arrive as the same event. The total count is useful, but it cannot answer which banner people actually open, which is the main thing worth knowing about a carousel.

One way out would be a separate id per slide, such as one for each position. That breaks the running total of home_banner_id into pieces and needs a new constant whenever the carousel grows. The longer onEvent form described just below the plain one does take a map, but it also wants a number such as 50, and a banner tap has no meaningful quantity. Passing the position there would treat a label as an amount. Attributes on the existing id fit better: the total continues, and the breakdown comes from the attribute values. MobclickAgent has an onEvent form that takes an id and a string map, so no number has to be made up.

I add onBannerEvent, which fixes the id itself and takes the position and the title. Both are worth sending because a slot's content probably changes over time: position says which place works, title says which banner works. The keys sit beside HOME_BANNER_ID so that the strings live with the event they belong to, and they end in _KEY because they are not event ids and must not be passed as such. The header comment speaks of two static methods that pass everything straight through, which stops being true, so it has to be reworded as well.

Today, taps on indexes 0 and 3 both go through onEvent(context, HOME_BANNER_ID) and report home_banner_id alone. With the new method, onBannerEvent(context, 3, "Spring") reports home_banner_id with home_banner_position set to "3" and home_banner_title set to "Spring". A banner with no title, null or empty, still reports its position, and the title key is simply left out so that no blank value shows up in the breakdown. The position is sent as given, counted from 0. If the carousel loops by letting its index grow, the caller has to reduce it to the real slide first, and that should be checked where it is wired up.

The callers I know of use the two-argument onEvent with ids such as "home_id", and that method keeps its body, so they report what they report now. Nothing switches to the new method by itself: the carousel's tap handler has to call it, and in place of a plain home_banner_id event, otherwise one tap counts twice. A test should pin down the id, both keys, the position as a string, and the missing title key for null and for an empty string.

@@ -1,8 +1,9 @@
 /*
  * Sends user-action events to the Umeng analytics agent by fixed string ids. The nested class
- * holds those ids as constants, and the two static methods pass a caller's context and id straight
- * to MobclickAgent. There is no state of its own and no required call order beyond what the agent
- * itself needs.
+ * holds those ids as constants, along with the attribute keys of the banner event. The onEvent
+ * methods pass a caller's context and id straight to MobclickAgent, while onBannerEvent fixes the
+ * id and builds the attributes itself. There is no state of its own and no required call order
+ * beyond what the agent itself needs.
  */
 package com.obberel.service.constant;
 
@@ -33,6 +34,12 @@
         public static final String HOME_SIGN_ID = "home_sign_id";
         //首页导航轮播图回调
         public static final String HOME_BANNER_ID ="home_banner_id";
+        /**
+         * Attribute keys sent along with HOME_BANNER_ID by onBannerEvent. They are not event ids
+         * and must not be passed to onEvent as one.
+         */
+        public static final String HOME_BANNER_POSITION_KEY ="home_banner_position";
+        public static final String HOME_BANNER_TITLE_KEY ="home_banner_title";
         //首页“附近”事件回调
         public static final String HOME_NEARBY_ID="Home_nearby_id";
         //首页“我的”事件回调
@@ -125,6 +132,20 @@
     }
 
     /**
+     * Reports a tap on the home carousel as HOME_BANNER_ID, with the banner's position and title
+     * as attributes. The position counts from 0 and is sent as given, so a looping carousel has to
+     * pass the index of the real slide. A null or empty title is left out of the attributes.
+     */
+    public static final void onBannerEvent(Context context, int position, String title) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(UmengEventId.HOME_BANNER_POSITION_KEY, String.valueOf(position));
+        if (title != null && title.length() > 0) {
+            map.put(UmengEventId.HOME_BANNER_TITLE_KEY, title);
+        }
+        MobclickAgent.onEvent(context, UmengEventId.HOME_BANNER_ID, map);
+    }
+
+    /**
      * Calling onEvent(ctx, RECHARGE_PAY_ID, map, 50) reports recharge_pay_id with the map's
      * key-value pairs as attributes and 50 as the event's numeric value.
      */
